The admin settings carry the minimum deposit and the minimum and maximum withdrawal as raw text. Every screen that checks an entered amount against them has to convert the text itself. It also has to cope with missing or garbled values, where a careless parse throws NumberFormatException and crashes the screen. I would like the settings object to offer these limits as numbers and to answer whether an amount falls within them. Missing or unreadable limits should be tolerated quietly, and nothing about what the server sends or how the response is read may change.

The class is a plain Gson holder for the "data" object of the admin-info response, and the model above it receives it through setData. Every field is a String copied exactly as it arrives. The class comment says so, and the comment above getMindeposit says more. It says a caller comparing an entered amount with the limits must convert first, and must handle null or non-numeric text. Otherwise Integer.parseInt or Double.parseDouble throws NumberFormatException. So the class names the hazard and leaves each caller to deal with it.

The limits are the one group of values in this class with an obvious, fixed meaning. mindeposit, minwithdrawal and maxwithdrawal are amounts. Whatever screen takes a deposit or a withdrawal has to do the same three steps: read the string, turn it into a number without crashing, and compare. Repeating that in every activity invites one of them to forget the null check or to call parseInt on "500.00". Since the meaning belongs to the data, the conversion belongs next to the data.

I want to keep the existing getters and setters exactly as they are. Any current caller that reads getMindeposit keeps getting the raw text. The Gson mapping also stays untouched, because the @SerializedName keys and the String field types are what tie this class to the server's JSON. Changing a field to a numeric type would make Gson fail or coerce on odd input, and it would alter what existing getters return. So the numeric view has to be derived on read, from methods rather than fields. Gson only reflects over fields, so extra methods and a static helper change nothing about parsing. No new instance fields are added, so nothing new can appear in serialized output either.

For the number type I choose BigDecimal over Double. These are money limits, and BigDecimal's string constructor is strict in a useful way. It accepts ordinary decimal text such as "500" or "99.50" and exponent forms, but it rejects "NaN", "Infinity", hex floats and trailing type suffixes, all of which Double.parseDouble would accept. It also keeps "500.00" exact. Comparisons go through compareTo, which ignores scale, so a limit of "500" and an entered 500.00 count as equal. That is what a user would expect at the boundary. The class already relies only on Gson annotations, and java.math is standard library, so the only new import is BigDecimal.

A single private static parseAmount does the conversion for all three limits. It returns null for null input. Otherwise it trims the string, returns null if nothing is left, and then tries the BigDecimal constructor, mapping NumberFormatException to null. Returning null rather than throwing or returning zero matters. Zero would be a real, wrong limit: a minimum of zero silently allows everything, and a maximum of zero silently blocks everything. Null lets the range checks tell "no usable limit" apart from "limit of zero".

The public numeric accessors are getMindepositAmount, getMinwithdrawalAmount and getMaxwithdrawalAmount. Each simply passes its raw field through parseAmount. I place each one directly after the matching setter. The limits' getters sit in the accessor block above the fields, so that keeps related members together. As the class comment notes, declaration order has no effect on Gson.

On top of those I add two checks. isDepositAmountAllowed returns true when the amount is at least the minimum deposit. isWithdrawalAmountAllowed returns true when the amount is at least the minimum withdrawal and at most the maximum withdrawal. Both bounds are inclusive, because a "minimum" and "maximum" normally include the limit itself, and the comparisons are written as compareTo >= 0 and <= 0 to say that exactly. There is no maximum deposit key in this object, so the deposit check has only a lower bound. I do not invent one.

The main policy decision is what an unreadable limit means. I could treat it as "reject everything", which is safe but would lock users out whenever the server sends a blank or malformed value. The other reading is "that bound does not apply". I take the second: a limit that is missing, blank or not a number simply imposes no restriction, while the other limit, if readable, still applies. A null amount, by contrast, is always rejected, because there is nothing to compare. The comments on each check state this so that callers do not assume the stricter behaviour.

Some concrete values make this clear. With mindeposit "500", getMindeposit returns "500" today and still does. getMindepositAmount returns 500, isDepositAmountAllowed(499) is false, and isDepositAmountAllowed(500.00) is true. With mindeposit "1,000", a caller doing Integer.parseInt today gets NumberFormatException. The new accessor returns null, and isDepositAmountAllowed(10) returns true, because the unreadable minimum is ignored. With minwithdrawal " 200 " and maxwithdrawal "5000", the padded minimum parses as 200 after trimming. isWithdrawalAmountAllowed(150) is false, isWithdrawalAmountAllowed(5000) is true and isWithdrawalAmountAllowed(5001) is false.

Some edge cases follow from these rules and should be documented rather than patched over. If the server ever sends a minimum larger than the maximum, no withdrawal amount passes, which is the honest result of the two configured bounds. The checks also say nothing about whether an amount is positive. A negative amount passes the deposit check when no minimum is readable. Rejecting non-positive input is the caller's job, because this class only knows the configured limits. I do not want to slip an extra rule in under the name of a limit check.

The comments need adjusting so they stay true. The class header says callers must parse or compare the text themselves. That remains true for everything except the limits, so I add a sentence naming the exception and noting that the helpers are methods, which leaves Gson's reading alone. The comment above getMindeposit still correctly warns about direct parsing. I extend it to point at the Amount variants and the two checks, and to state that they return null rather than throw on missing, blank or non-numeric text.

I considered adding similar typed helpers for the version strings or the on/off flags, since the comments flag those too. The payment screen compares "1".equals against ptm and the other short keys. However, this class does not define what text the server uses for the other flags, and version ordering needs its own rules. Mixing those in would blur the purpose. This change stays on the amount limits, where the meaning is unambiguous.

A test should pin down a few things. getMindeposit and the other raw getters must return their input unchanged. parseAmount must return null for null, for "", for whitespace, for "abc", for "1,000" and for "NaN", and must accept "500", " 200 " and "99.50". Both bounds must be inclusive, and scale must not matter: "500" against 500.00 passes the deposit check. Each check must ignore an unreadable bound while still applying the other, and both checks must return false for a null amount. Finally, deserializing a sample JSON object with Gson should still fill every existing field exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Holds the settings object nested under "data" in the admin-info response. Every value is kept as
  * a String exactly as sent, including limits, version strings and on/off style flags, so callers
- * must parse or compare the text themselves. Gson binds each field through its @SerializedName key
+ * must parse or compare the text themselves. The deposit and withdrawal limits are the exception:
+ * they also have numeric views and range checks derived from the stored text, which never throw.
+ * Those helpers are methods, not fields, so they do not change what Gson reads. Gson binds each
+ * field through its @SerializedName key
  * by reflection. The order of declarations, and the split of accessors above and below the fields,
  * therefore has no effect on parsing. Any key the server omits leaves its field null.
  */
@@ -10,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class InfoData {
     /**
      * Contact values come back as plain text, and this class runs no format checks on them.
@@ -38,9 +43,12 @@
     }
 
     /**
-     * Deposit and withdrawal limits are returned as the raw JSON strings. A caller comparing an
-     * entered amount against them has to convert first, and must handle null or non-numeric text,
-     * on which Integer.parseInt or Double.parseDouble throws NumberFormatException.
+     * Deposit and withdrawal limits are returned as the raw JSON strings, which these getters keep
+     * unchanged. A caller that converts them directly must handle null or non-numeric text, on which
+     * Integer.parseInt or Double.parseDouble throws NumberFormatException. The Amount variants below
+     * do that conversion instead: they return the limit as a BigDecimal, or null when the key was
+     * missing, blank or not a decimal number, and isDepositAmountAllowed and
+     * isWithdrawalAmountAllowed compare an entered amount against whichever limits are readable.
      */
     public String getMindeposit() {
         return mindeposit;
@@ -50,6 +58,28 @@
         this.mindeposit = mindeposit;
     }
 
+    /**
+     * Returns mindeposit as a number, or null when it is missing, blank or not a decimal number.
+     * Surrounding whitespace is ignored. The raw value from getMindeposit is left untouched.
+     */
+    public BigDecimal getMindepositAmount() {
+        return parseAmount(mindeposit);
+    }
+
+    /**
+     * Returns true when amount is at least the minimum deposit; the bound is inclusive. A minimum
+     * that is missing or unreadable imposes no lower bound, so any non-null amount passes, while a
+     * null amount never does. The comparison ignores scale, so 500 and 500.00 count as equal.
+     * Whether the amount is positive is not checked here.
+     */
+    public boolean isDepositAmountAllowed(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal min = getMindepositAmount();
+        return min == null || amount.compareTo(min) >= 0;
+    }
+
     public String getMinwithdrawal() {
         return minwithdrawal;
     }
@@ -58,12 +88,44 @@
         this.minwithdrawal = minwithdrawal;
     }
 
+    /**
+     * Returns minwithdrawal as a number, or null when it is missing, blank or not a decimal number.
+     */
+    public BigDecimal getMinwithdrawalAmount() {
+        return parseAmount(minwithdrawal);
+    }
+
     public String getMaxwithdrawal() {
         return maxwithdrawal;
     }
 
     public void setMaxwithdrawal(String maxwithdrawal) {
         this.maxwithdrawal = maxwithdrawal;
+    }
+
+    /**
+     * Returns maxwithdrawal as a number, or null when it is missing, blank or not a decimal number.
+     */
+    public BigDecimal getMaxwithdrawalAmount() {
+        return parseAmount(maxwithdrawal);
+    }
+
+    /**
+     * Returns true when amount lies between the minimum and maximum withdrawal, both inclusive.
+     * Each bound that is missing or unreadable is ignored while the other still applies, and a
+     * null amount never passes. If the minimum exceeds the maximum, no amount passes. Whether the
+     * amount is positive is not checked here.
+     */
+    public boolean isWithdrawalAmountAllowed(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal min = getMinwithdrawalAmount();
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = getMaxwithdrawalAmount();
+        return max == null || amount.compareTo(max) <= 0;
     }
 
     public String getWhatsapp() {
@@ -400,4 +462,24 @@
     public void setShowbanner(String showbanner) {
         this.showbanner = showbanner;
     }
+
+    /**
+     * Converts a raw limit string into a BigDecimal after trimming it. Returns null instead of
+     * throwing when the text is null, blank or rejected by the BigDecimal constructor, such as
+     * "1,000" or "NaN", so an unreadable limit can be told apart from a limit of zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
